A plane only levels up when its experience lands exactly on the threshold for its level. If a single gain carries the count past that number, for example from 8 to 10 at level 3, the plane never upgrades, and no later gain can fix it. The thresholds are also written out twice, once in the upgrade check and once in the experience-needed lookup, and the two must be kept in step by hand. Reaching or passing the threshold should count as an upgrade, and both answers should come from one table so they cannot drift apart.

Today `checkIfUpgrade` is a chain of `else if` branches, one for each level from 1 to 9. Each branch compares `currnetCount` with a fixed number using `==`. From level 10 on it compares against `(originLevel - 1) * 5 + 1`, and for levels of 0 or below it returns false. The comment in the level-1 branch says this plainly: "This is an equality test, not at-least: level 3 upgrades at exactly 9 but not at 10." `getMaxExpience` repeats the same nine numbers and the same formula in its own chain, and the header comment warns that a change to one must be mirrored in the other.

The equality test is the bug. `LevelManager` calls `checkIfUpgrade(mLevel, mExperience)`, so whether a level-up happens depends on the experience hitting the threshold exactly. Experience that goes up one point at a time will hit it. Any award bigger than one can jump over it. Take level 3 with `mExperience` at 8 and a gain of 2. The count becomes 10, `10 == 9` is false, and no level-up happens. Experience only grows, so the count never comes back to 9 and the plane is stuck at level 3 for good. At level 12 the same thing happens to a count of 57, which passes the threshold of 56 the formula gives and never counts.

The fix is to ask whether the count has reached the threshold, not whether it equals it. The code already has a function for the threshold: `getMaxExpience` returns the experience needed for a level, which is exactly the number the check compares against. I could change each `==` to `>=` and keep the two chains side by side. That leaves the duplication the header comment warns about, and any later change to the table would have to be made twice. Having `checkIfUpgrade` compare `currnetCount >= getMaxExpience(originLevel)` fixes the comparison and makes `getMaxExpience` the only place the thresholds are written. `getMaxExpience` stays exactly as it is, so `LevelManager` and anything else reading the needed experience get the same numbers as before.

One edge case needs care. For levels of 0 or below, `getMaxExpience` leaves `need` at 0. A bare `>=` comparison would then say that level 0 with a count of 0 upgrades, because `0 >= 0`. The current code returns false for those levels, and that should stay. So `checkIfUpgrade` first returns false when `originLevel < 1`, before it looks up any threshold. Negative levels are covered by the same guard.

Some examples, old versus new. Level 3 with a count of 9 returns true under both, since `getMaxExpience(3)` is 9. Level 3 with a count of 10 returns false today and true afterwards. Level 1 with a count of 2 returns false under both, because 2 is below 3. Level 10 with 46 returns true under both, and with 47 it changes from false to true. Level 0 with a count of 0 returns false under both because of the guard.

Callers will see a difference in one way only: counts above the threshold now report an upgrade instead of false. That is the point of the fix. Counts below the threshold, counts exactly at it, and levels below 1 give the same answers as before. The check does not say how many levels a large gain would be worth. It answers for the current level only, as it always has. Carrying leftover experience into the next level, or upgrading several times in a row, is up to `LevelManager`. That code probably resets or subtracts experience after a level-up, but I still have to check that it does not assume the count is exactly the threshold when `levelUp` is true.

Several comments become false and need updating. The header must no longer say the thresholds are mirrored and have to be changed in two places. It should say the upgrade check reads them from `getMaxExpience`, and it should describe the check as reaching the threshold, not hitting it. The comment about the equality test goes away, replaced by one that describes the at-least rule, with level 3 at 9 and at 10 and the level-10 and level-12 figures still given. The Javadoc on `getMaxExpience` is a single short line that does not finish its sentence. I keep that line and add that the result is the value the upgrade check treats as reached at or above, and that levels of 0 or below give 0.

The existing tests still pass. One loops over levels and asserts that `checkIfUpgrade(level, need)` is true and `checkIfUpgrade(level, need - 1)` is false, with `need` taken from `getMaxExpience`. Both hold under `>=`. Another asserts that `checkIfUpgrade(0, 0)` is false, and the guard keeps that. The stand-count and diamond tests do not touch this code.

A follow-up test should pin down the overshoot case: `checkIfUpgrade(level, need + 1)` and a bigger jump such as `need + 5` should both be true for every level in the loop, including 3 and 12. A negative level with a positive count should stay false, so the guard cannot be lost later.

@@ -1,8 +1,8 @@
 /*
- * Holds the level rules for planes: diamonds paid per level-up, whether a count hits the
+ * Holds the level rules for planes: diamonds paid per level-up, whether a count has reached the
  * next-level threshold, a count that grows with level up to 16, and the experience needed per
- * level. checkIfUpgrade and getMaxExpience use the same thresholds, so a change to one must be
- * mirrored in the other.
+ * level. checkIfUpgrade reads its thresholds from getMaxExpience, so the table of thresholds
+ * lives in one place only.
  */
 package com.daltedex.module_plane.util;
 
@@ -18,32 +18,14 @@
     }
 
     public static boolean checkIfUpgrade(int originLevel, int currnetCount) {
-        if (originLevel == 1) {
-            // This is an equality test, not at-least: level 3 upgrades at exactly 9 but not at 10.
-            return currnetCount == 3;
-        } else if (originLevel == 2) {
-            return currnetCount == 4;
-        } else if (originLevel == 3) {
-            return currnetCount == 9;
-        } else if (originLevel == 4) {
-            return currnetCount == 14;
-        } else if (originLevel == 5) {
-            return currnetCount == 19;
-        } else if (originLevel == 6) {
-            return currnetCount == 24;
-        } else if (originLevel == 7) {
-            return currnetCount == 29;
-        } else if (originLevel == 8) {
-            return currnetCount == 34;
-        } else if (originLevel == 9) {
-            return currnetCount == 39;
-        } else if (originLevel >= 10) {
-            // Level 10 needs (10-1)*5+1 = 46, and level 12 needs 56. Levels of 0 or below return
-            // false.
-            return currnetCount == (originLevel - 1) * 5 + 1;
-        } else {
+        if (originLevel < 1) {
+            // Levels of 0 or below have no threshold and never upgrade.
             return false;
         }
+        // This is an at-least test: level 3 upgrades at 9 and still upgrades at 10 when a gain
+        // jumps past the threshold. The threshold comes from getMaxExpience, so level 10 needs
+        // (10-1)*5+1 = 46 and level 12 needs 56.
+        return currnetCount >= getMaxExpience(originLevel);
     }
 
     public static int getCurrentStandCount(int currentLevel) {
@@ -56,6 +38,8 @@
 
     /**
      * 计算飞机升级所需要
+     * Returns the experience a plane of this level must reach to level up; checkIfUpgrade
+     * treats any count at or above it as an upgrade. Levels of 0 or below give 0.
      */
     public static int getMaxExpience(int currentLevel) {
         int need = 0;
